Once a permission request or finish message has been delivered, the messenger still sends payload and activity messages and reports success. The request or finish is meant to end the exchange, so anything sent afterwards probably reaches a receiver that has already finished, yet the caller is told it was delivered. After a request or finish, both calls should send nothing and report failure.

The instance keeps a `sent` flag that is set once `sendRequest` or `sendFinish` delivers its message. After that, both of those methods return false, so only one of the two ever goes out per instance. `sendPayload` and `sendActivity` never look at that flag. Each declares a local `boolean sent` that shadows the field, tries to send, and returns true whenever `messenger.send` does not throw. So a caller can finish the exchange and then push a payload or an activity. The message is queued, and the method still returns true.

The cause is that the once-only flag guards only the terminal messages, not the exchange as a whole. A request or finish probably makes the receiving handler act and wind down. Anything with what 6 or 3 that arrives afterwards therefore most likely hits a handler that no longer cares about it. For a local messenger, `send` does not throw in that case, so nothing signals the loss. I want both methods to refuse up front once `sent` is true and return false without obtaining or sending a Message. That matches how `sendRequest` and `sendFinish` already behave after the first delivery.

I am not adding a separate "finished" field. `sent` already records exactly the condition I need, and it is already written to and read from the parcel. A new field would change the parcel layout that the constructor and `writeToParcel` must keep in step. I also make both methods `synchronized`, like the other two senders. Without that, a payload could pass the check on one thread just as `sendFinish` sets the flag on another, and still go out after the finish. I rename the shadowing local to `delivered` because the method now reads the field, and a local with the same name would make the check misleading. The existing behaviour of swallowing any exception and returning false stays as it is.

Some cases need care. If `sendRequest` fails with a RemoteException, `sent` stays false, so payloads and activities can still be sent before a retry. A parcelled copy made after delivery carries `sent` as 1 and refuses them too. A copy made before delivery does not, which matches how the flag already behaves for requests. The field's Javadoc, the inline comment and the two method docs all need to say that the refusal now covers all four senders.

For example, today calling `sendFinish()` and then `sendPayload(p)` gives true and then true, and the handler receives what 5 followed by what 6. With the change it gives true and then false, and only what 5 arrives. Calling `sendActivity(a)` before any request still returns true and delivers what 3, as it does now. A test should pin down that after `sendRequest(true)` succeeds, `sendActivity` and `sendPayload` return false and the handler sees no message with what 3 or 6. It should also check that an instance recreated through CREATOR from a parcel written after delivery refuses them as well.

@@ -20,9 +20,10 @@
     private final Messenger messenger;
     private final String permissions[];
     /**
-     * Set once a request or finish message is delivered. From then on, sendRequest and sendFinish
-     * both return false, so only one of them is ever delivered per instance. The flag is
-     * parcelled, so copies keep it.
+     * Set once a request or finish message is delivered. From then on, sendRequest, sendFinish,
+     * sendPayload and sendActivity all return false without sending, so only one of request and
+     * finish is ever delivered per instance and nothing follows it. The flag is parcelled, so
+     * copies keep it.
      */
     private boolean sent;
 
@@ -112,40 +113,47 @@
     /**
      * Sends the given payload object.
      * @param payload object sent with the message
-     * @return true if message was sent.
+     * @return true if message was sent; false once a request or finish has been delivered.
      */
-    public boolean sendPayload(d payload) {
-        // This local shadows the field. sendPayload and sendActivity never read or set the
-        // once-only flag, and any exception makes them return false.
-        boolean sent = false;
+    public synchronized boolean sendPayload(d payload) {
+        // Once a request or finish is delivered the exchange is over, so nothing more is sent.
+        // sendPayload and sendActivity never set the once-only flag, and any exception makes
+        // them return false.
+        if (sent) {
+            return false;
+        }
+        boolean delivered = false;
         try {
             Message m = Message.obtain();
             m.what = 6;
             m.obj = payload;
             messenger.send(m);
-            sent = true;
+            delivered = true;
         } catch (Exception e) {
         }
-        return sent;
+        return delivered;
     }
 
     /**
      * Sends a live {@link Activity} object.
      * @param activity activity to send
-     * @return true if message was sent.
+     * @return true if message was sent; false once a request or finish has been delivered.
      */
-    public boolean sendActivity(Activity activity) {
-        boolean sent = false;
+    public synchronized boolean sendActivity(Activity activity) {
+        if (sent) {
+            return false;
+        }
+        boolean delivered = false;
         try {
             Message m = Message.obtain();
             m.what = 3;
             // A live object in Message.obj only reaches a handler in the same process.
             m.obj = activity;
             messenger.send(m);
-            sent = true;
+            delivered = true;
         } catch (Exception e) {
         }
-        return sent;
+        return delivered;
     }
 
     /**
